When no item is bound, the visibility pass asks for none of the three views it controls to be hidden, so both avatars and the name show together, although a bound item only ever shows one side or the other. Screens that put the row up before their item arrives get a meaningless mix of views. Let the owner of a binding choose to have both avatars and the name hidden while there is no item, and read that choice back. It must be off unless asked for, take effect without rebinding the item, and leave the list alone.

The visibility pass makes three calls to ViewBindings2.setGone: avatarOne and nameText receive viewModelIsEnabled, and avatarTwo receives avatarTwoGone. For a bound item whose isEnabled() gives TRUE or FALSE, those values are opposites, so the row shows either the first avatar with the name or the second avatar. The comment above the calls also records the third case: a null item gives false to all three. Judging by the method name, false means the view stays visible, so an empty row shows both avatars at once, a combination that neither state of a real item produces.

The cause is that "no item" is folded into "not enabled" for the first two views, while avatarTwo is protected from going away because viewModelEnabled is null. Each result is defensible alone, but nothing in the pass represents emptiness as a state of its own. A screen that wants a quiet row until its item arrives has to toggle the views itself, and the next visibility pass would overwrite that.

I don't want to change the empty result for everyone. Some screen may rely on the views keeping their place while the item loads, and I can't rule that out from this class. So it becomes a choice on the binding, hideWhenEmpty, which is false by default. With it false the added term is always false, and or-ing it into the three arguments leaves each one exactly as it is today.

The condition should be that viewModel is null, not that viewModelEnabled is null. The second looks tempting because the local is already there, but the existing viewModelEnabled != null test suggests that a present item might also yield a null Boolean. Such an item still has a name and an adapter, and hiding its name because its enabled state is unknown would go beyond what the option promises. Checking the item itself keeps the meaning of "empty" narrow.

Flipping the option has to refresh the views without another item being set. The visibility calls run when any bit in 0x7 is pending, whereas the name text and adapter need a bit in 0x5. Setting 0x2 therefore gives a visibility-only refresh, which is precisely what is needed, and no new bit or wider mask is required. The header describes 0x2 as meaning only that field 2074 was reported, so that description has to grow to cover the option as well. The setter returns early when the value is unchanged, so repeated calls don't schedule pointless passes.

On locking, the pass already copies and clears its pending bits in one synchronized step. I write the option and its bit together under the same lock, and copy the option in that same step. A pass then sees the new value along with its bit, or sees neither and leaves the bit for a later pass. The rebind request goes out after the lock is released.

Take a null item with bit 0x1 pending. Under the present lines avatarOne, nameText and avatarTwo all receive false. Under the new lines, with the option off, emptyGone is false and all three still receive false; with it on, emptyGone is true and all three receive true. Now take an item whose isEnabled() gives FALSE, with the option on: emptyGone is false, so avatarOne and nameText receive false and avatarTwo receives true, just as before. The list gets no visibility call in either case.

A test should pin those outcomes, including that the default keeps the current empty result. It should also turn the option on after an empty pass has finished and check that the next pass hides the three views, then bind an item and check that its usual side comes back. Finally, setting the same value twice should leave no pending work after the second call, and the getter should return whatever was last set.

@@ -3,8 +3,9 @@
  * fields inherited from AvatarListBinding. setVariable and observed field changes set bits in
  * dirtyFlags and request a rebind. executeBindings then snapshots and clears those bits and
  * updates only the views those bits cover. Bit 0x1 means the item was replaced or reported field
- * 0, 0x2 that it reported field 2074, and 0x4 that invalidateAll asked for a full pass. Visibility
- * follows the item's isEnabled() result.
+ * 0, 0x2 that it reported field 2074 or that hideWhenEmpty changed, and 0x4 that invalidateAll
+ * asked for a full pass. Visibility follows the item's isEnabled() result. While there is no item,
+ * hideWhenEmpty decides whether the avatars and the name are hidden.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Whether both avatars and the name are hidden while no item is bound. Off by default, and
+     * read and written under synchronized(this), like dirtyFlags.
+     */
+    private boolean hideWhenEmpty;
     
     
     public FeaturedTeamBinding(DataBindingComponent bindingComponent, View root_,
@@ -41,11 +47,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty;
         // Taking and clearing the bits in one locked step means a change that lands during this
         // pass sets fresh bits and schedules another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         
         ContentItems.InputAnswerItem viewModel = this.viewModel;
@@ -95,16 +103,18 @@
         }
         // Trace: if isEnabled() gives FALSE, bit 0x10 is set, so avatarTwo gets true while
         // avatarOne and nameText get false. TRUE gives avatarOne and nameText true and avatarTwo
-        // false. A null item gives false to all three.
+        // false. A null item gives false to all three, or true to all three with hideWhenEmpty.
         boolean viewModelEnabledBoolean2 = (dirtyFlags & 0x10L) != 0 && viewModelEnabled != null;
         long bindingDirtyFlags = dirtyFlags & 0x7L;
         if (bindingDirtyFlags != 0 && viewModelEnabledBoolean1) {
             avatarTwoGone = viewModelEnabledBoolean2;
         }
         if (bindingDirtyFlags != 0) {
-            ViewBindings2.setGone(this.avatarOne, viewModelIsEnabled);
-            ViewBindings2.setGone(this.nameText, viewModelIsEnabled);
-            ViewBindings2.setGone(this.avatarTwo, avatarTwoGone);
+            // Tests the item itself: an item whose isEnabled() is null is not an empty row.
+            boolean emptyGone = hideWhenEmpty && viewModel == null;
+            ViewBindings2.setGone(this.avatarOne, viewModelIsEnabled || emptyGone);
+            ViewBindings2.setGone(this.nameText, viewModelIsEnabled || emptyGone);
+            ViewBindings2.setGone(this.avatarTwo, avatarTwoGone || emptyGone);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, viewModelName);
@@ -145,6 +155,29 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether both avatars and the name are hidden while no item is bound. The list is
+     * not affected.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            // 0x2 refreshes visibility only, so the text and adapter are not set again.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized(this) {
+            return hideWhenEmpty;
+        }
+    }
+
     private boolean onChangeViewModel(ContentItems.InputAnswerItem ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
